Submitting an order proof is unreliable when there are several local files. Photos are sent in whatever order their uploads finish, not the order on screen. If one upload fails, the next tap on submit uploads everything again, and late results from the failed attempt can be counted towards the new one, so a photo may go in twice while another is missing. A file that cannot be read leaves the loading indicator up forever. Submitting should keep the screen order, retry only what is still missing, and always end in either a sent record or a visible failure.

Today `submitData` clears the two URL lists, sets `totalCount` to the number of items and starts an upload for every local path in one loop. Each successful result in `uploadSuccess` lowers the counter and appends its URL to `uploadPicList` or `uploadVideoList`. When the counter reaches zero, the record is sent. The counter is the only link between an attempt and its results, and it knows how many are left but not which ones.

The first consequence is order. With two local photos, a.jpg and b.jpg, both uploads are started one after the other without waiting for a result. If b.jpg finishes first, its URL is appended first and `uploadPicList` holds b then a, although the grid shows a then b. Mixed input does it too: an item that is already remote is added inside the loop, so it probably lands ahead of a local photo that stands before it on screen.

The second consequence is worse. Suppose a.jpg fails quickly while b.jpg is still travelling. The failure branch hides the loading state and the user taps submit again, which clears the lists, sets `totalCount` back to 2 and starts both files again. If the old b.jpg result arrives now, followed by the new one, the counter goes 2, 1, 0 and the record is sent with b.jpg twice and a.jpg missing. Nothing in the callback can tell that the first of those results belongs to an abandoned attempt.

Third, a retry is wasteful. If a.jpg succeeded and only b.jpg failed, the next tap still clears the collected URLs and uploads a.jpg again. For a video that is a lot of data to repeat, and on a weak connection every repeat is another chance to fail.

Finally, the loop catches `IOException` for each entry and only prints it. The counter is not lowered for that entry, so it can never reach zero, and nothing in that branch hides the loading state or tells the user. The screen simply waits.

The common cause is that a result cannot be matched to its file. `uploadSuccess` receives an `UploadResult`, and the only thing the present code takes from it is the OSS URL. Extending the presenter call to pass the local path back would solve this, but it would reach into the presenter and the view contract. If only one upload is ever in flight, the match is known without any new information, so I send files one at a time and keep the path being awaited in `uploadingPath`.

The price is time: several files in sequence take longer than the same files side by side. I accept that because correctness of the proof matters more here, and because remembered uploads mean a failure no longer costs a full restart. Keeping the parallel start and adding an attempt number would not help, since the callback has no place to carry that number either.

The new state is three fields. `submitItems` is a copy of the items being submitted, photos first and then the videos, which is the order `submitData` already builds. `uploadedUrls` maps a local path to the URL it received. `uploadNext` walks the items, starts the first one without a URL and stops there; when none is left it rebuilds both lists from `submitItems` and calls `submit`. With a.jpg and b.jpg the list is therefore always a then b. If b.jpg fails, the next tap finds a.jpg in the map and uploads b.jpg alone.

A second tap while a result is still awaited needs care, because starting another upload would bring the ambiguity back. In that case `submitData` only refreshes `submitItems` and lets the awaited result carry the sequence on. Its URL is recorded under the right path, and the walk that follows uses the latest items, so something deleted in the meantime is not sent.

Every failure has to release `uploadingPath`, otherwise later taps would wait for a result that never comes. `uploadFailed` does this for a refused result and for the `IOException`, and it hides the loading state and shows the existing 上传失败 text. Network errors probably reach the screen through `showMsg`, so I clear the field there as well. It is worth checking that the presenter reports every upload error through one of those two routes. A result that arrives when nothing is awaited is ignored.

A missing OSS URL also needs a decision. Today a null URL would crash on `endsWith`, and an empty one would be appended as a picture. In the new flow a null in the map would look like a file not yet uploaded and be sent again without end, so I treat both as a failed upload.

The present failure branch wraps its toast in `runOnUiThread`, which suggests the result may arrive on another thread. I move the whole handling there, so the fields are touched from one thread and the next upload starts from the same thread as the first. If the callback is already on the main thread, `runOnUiThread` runs it straight away and nothing changes.

Remembering by path assumes that a path keeps its content. A new recording or a newly picked photo could in principle reuse an earlier file name, so `onVideoEvent` and `takeSuccess` forget any URL stored for the incoming path. The map lives only as long as the screen instance, so nothing has to be persisted. If the same local path appears twice, it is now uploaded once and its URL is sent twice, which gives the same pictures for less traffic. Sorting by the .mp4 suffix stays, as do the parameters that `submit` receives from the two lists. The order details screen opens this one for a result and the task list starts it with a parameter map; neither has to change.

A test with a fake presenter should pin a few things down. Two local photos and a remote one between them must be submitted in grid order. A failure on the second file followed by another submit must upload only that file. An `IOException` must hide the loading state and show the failure text. A second tap during an upload must not start another one, and a result with no awaited path must send nothing.

@@ -2,9 +2,10 @@
  * Screen for attaching proof of an order (up to six photos, up to two videos and a remark) and
  * submitting it. Existing items arrive through the ActivityManager parameter map in initData. New
  * photos come back from TakePhoto in takeSuccess, and new videos come back from CameraActivity as
- * a VideoEvent. On submit, every local file is sent through the presenter's upload call, and
- * totalCount tracks how many uploads are still outstanding. When it reaches zero, submit sends the
- * collected URLs. patchRecordOrderSuccess then either closes the screen (edit mode) or calls
+ * a VideoEvent. On submit, local files go through the presenter's upload call one at a time, and
+ * uploadedUrls remembers the URL of each, so a repeated attempt uploads only what is missing. Once
+ * every item has a URL, submit sends them in screen order.
+ * patchRecordOrderSuccess then either closes the screen (edit mode) or calls
  * transportFinish, and transportFinishSuccess closes the screen.
  */
 package com.cydario.wlgs.activity.task;
@@ -68,6 +69,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -123,8 +125,8 @@
      */
     private List<String> picList = new ArrayList<>();
     /**
-     * Filled only during a submit attempt, with remote image URLs that already existed or came
-     * from uploads; cleared at the start of each attempt.
+     * Rebuilt right before each submit, with the remote image URLs in the order of the photo
+     * grid.
      */
     private List<String> uploadPicList = new ArrayList<>();
     /**
@@ -166,10 +168,20 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Number of items in the current submit attempt that are not yet resolved to a remote URL;
-     * submit runs when it reaches zero.
-     */
-    private int totalCount;
+     * Items of the current submit attempt, photos in grid order followed by the videos in slot
+     * order; local paths or remote URLs.
+     */
+    private List<String> submitItems = new ArrayList<>();
+    /**
+     * Remote URL of every local path uploaded so far on this screen; kept between attempts so a
+     * retry skips files that already arrived.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local path whose upload result is awaited, or null when no upload is running. Only one runs
+     * at a time, which is what ties a result to its file.
+     */
+    private String uploadingPath;
 
 
     @Override
@@ -390,7 +402,9 @@
 
     @Override
     public void showMsg(String msg) {
-        // Any presenter message ends the loading state before it is shown.
+        // Any presenter message ends the loading state before it is shown. It also ends a running
+        // upload, so the next tap on submit can start again.
+        uploadingPath = null;
         hideLoading();
         ToastUtils.show(msg);
     }
@@ -422,34 +436,74 @@
             myPicLists.add(videoPath2);
         }
 
+        submitItems.clear();
+        submitItems.addAll(myPicLists);
+        // While a result is still awaited, its arrival carries on with the refreshed items;
+        // starting a second upload here would make the results ambiguous.
+        if (uploadingPath == null) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the first item that has no remote URL yet, or sends the record when none is left.
+     */
+    private void uploadNext() {
+        for (String item : submitItems) {
+            if (getRemoteUrl(item) == null) {
+                startUpload(item);
+                return;
+            }
+        }
+        collectUrls();
+        submit(id);
+    }
+
+    /**
+     * Returns the item itself if it is already remote, otherwise the URL from its upload, or null
+     * if it still has to be uploaded.
+     */
+    private String getRemoteUrl(String item) {
+        if (item.startsWith("http://") || item.startsWith("https://")) {//判断是否是OSS链接
+            return item;
+        }
+        return uploadedUrls.get(item);
+    }
+
+    private void startUpload(String path) {
+        // Set before the call, so the result always finds the path it belongs to.
+        uploadingPath = path;
+        try {
+            mPresenter.uploadImgApi(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            uploadFailed();
+        }
+    }
+
+    /**
+     * Ends the attempt; files uploaded before the failure stay in uploadedUrls for the next one.
+     */
+    private void uploadFailed() {
+        uploadingPath = null;
+        hideLoading();
+        ToastUtils.show("上传失败");
+    }
+
+    /**
+     * Fills both URL lists in the order of submitItems; needs a remote URL for every item.
+     */
+    private void collectUrls() {
         uploadVideoList.clear();
         uploadPicList.clear();
-
-        // Example: 2 local photos plus 1 remote video gives 3. The remote entry brings it to 2 at
-        // once, and two successful uploadSuccess calls bring it to 0 and call submit. If every
-        // entry is already remote, submit runs inside this loop on the last one.
-        totalCount = myPicLists.size();
-        for (String s : myPicLists) {
-            try {
-                // uploadImgApi is declared to throw IOException; it is caught per entry so the
-                // loop goes on with the remaining items.
-                if (!s.startsWith("http://") && !s.startsWith("https://")) {//判断是否是OSS链接
-                    mPresenter.uploadImgApi(s);
-                } else {
-                    totalCount--;
-                    // Entries are sorted into videos or images only by the .mp4 suffix.
-                    if (s.endsWith(".mp4")){
-                        uploadVideoUrl = s;
-                        uploadVideoList.add(s);
-                    }else {
-                        uploadPicList.add(s);
-                    }
-                    if (totalCount == 0){
-                        submit(id);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        for (String item : submitItems) {
+            String url = getRemoteUrl(item);
+            // Entries are sorted into videos or images only by the .mp4 suffix.
+            if (url.endsWith(".mp4")){
+                uploadVideoUrl = url;
+                uploadVideoList.add(url);
+            }else {
+                uploadPicList.add(url);
             }
         }
     }
@@ -559,6 +613,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEvent(VideoEvent event){
+        // A new recording may reuse an earlier file name, so its old URL must not be sent.
+        uploadedUrls.remove(event.path);
         if (videoSelect1){
             videoPath = event.path;
             tvVideoCount.setText("(1/2)");
@@ -629,6 +685,8 @@
                 // tile added back; 6 photos leave no tile.
                 picList.remove(null);
                 for (TImage image : result.getImages()) {
+                    // As with videos, a new file under a known path has to be uploaded again.
+                    uploadedUrls.remove(image.getCompressPath());
                     picList.add(image.getCompressPath());
                 }
                 tvPicCount.setText("("+ picList.size()+"/6)");
@@ -682,32 +740,32 @@
 
     @Override
     public void uploadSuccess(UploadResult uploadResult) {
+        // Handled on the UI thread, so the upload state is only touched from there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUploadResult(uploadResult);
+            }
+        });
+    }
+
+    private void handleUploadResult(UploadResult uploadResult) {
+        // No upload is awaited, so this result belongs to an attempt that has already ended.
+        if (uploadingPath == null) {
+            return;
+        }
+        String url = null;
         if (uploadResult.isOk() && uploadResult.getData() != null) {
-            totalCount --;
-            // The uploaded file's OSS URL is sorted by its .mp4 suffix, as in submitData.
-            String url = uploadResult.getData().getOssUrl();
-            if (url.endsWith(".mp4")){
-                uploadVideoUrl = url;
-                uploadVideoList.add(url);
-            }else {
-                uploadPicList.add(url);
-            }
-        } else {
-            // A failed upload leaves totalCount above zero, so submit is not reached for this
-            // attempt.
-            hideLoading();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show("上传失败");
-                }
-            });
-        }
-
-        // Runs after each result; only the last successful upload sees zero and sends the record.
-        if (totalCount == 0) {
-            submit(id);
-        }
+            url = uploadResult.getData().getOssUrl();
+        }
+        // Without a URL the file would count as not uploaded and be sent again endlessly.
+        if (TextUtils.isEmpty(url)) {
+            uploadFailed();
+            return;
+        }
+        uploadedUrls.put(uploadingPath, url);
+        uploadingPath = null;
+        uploadNext();
     }
 
     @Override
